Once a user has tapped a record in the change-game record list and come back, nothing shows which records they have already looked at. Every row carries the same bold red welfare total, so in a long list people reopen the same ones. Please make opened records recognisable: their description should look faded and the total should no longer be bold, though it stays red. The marking should appear on the tap itself, follow the record when rows are recycled or the list is reloaded, and last as long as the list does. Tapping must still report the record as today.

The need shows in how a record row is bound. The description is built as HTML with the welfare total in red, bold and at 16dp, and the click listener on the row's root does one thing: it calls listener.onRecordClick with the record. Nothing notes that the tap took place, so a row that was opened a moment ago renders exactly like one that was never touched.

Take two records with totals 30 and 120. Under the present lines both totals are bold and red, and after a tap on the first one they are still both bold and red. Under the new lines, a tap on the first row turns its 30 to regular weight, still red and still 16dp, and sets the alpha of its description to 0.5. The row with 120 keeps its bold total and an alpha of 1.

The state belongs in the adapter and not in the row view. A row view is recycled, so a mark that lived only on the view would travel to whatever record the view shows next. I therefore keep a set called openedRecords and ask it on every bind whether the record being bound is in it. The bind always starts from the record, so scrolling away and back gives the same answer.

I could store adapter positions instead, but setData replaces the whole list, and a newly arrived record at the top would shift every mark by one row. Storing the records themselves avoids that. It does rest on how ChangeGameRecord implements equality. It is probably a data class that compares by content, in which case a reloaded copy of the same record is still recognised, but that has to be checked.

If equality turns out to be by reference, the feature still works while the same instances are handed back in, and only a reload that builds fresh objects loses the marks. If it is by content, a record whose total has changed since it was opened counts as unopened again. I find that acceptable, since there is something new to look at. Two records that are equal in every field share one mark, and the second of them shows it at its next bind.

The other obvious route is to let the host screen keep the opened records and hand them to the adapter. That would mean a wider constructor or a new setter, plus work in the screen for something that is purely about how rows look. ChangeGameRecordFragment creates this adapter with an anonymous OnRecordClickListener, so I leave both the constructor and the interface's single method alone, and that code compiles as it stands.

For the look itself, alpha alone is not quite enough. A bold red number is the strongest element in the description, and even at half strength it would still catch the eye before the plain words around it. Dropping the bold as well makes the difference clear, while keeping the red means the total is still recognisable as the same figure. Changing the weight means building the HTML again, because the style is part of the text.

That rebuild is needed in two situations: when a row is bound, and when a bound row is tapped. I do not want the HtmlBuilder chain twice, so it moves into RecordViewHolder as bindDescription, which takes the record and whether it is opened. The strings, colour and size stay as they are, and isBold becomes the negation of opened. An unopened record therefore gets the same text and style as it does now.

The alpha goes on tvDesc and not on the row's root. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so a faded root could quietly become opaque again. The description view is a child that the animator does not touch. It also leaves the rest of the row at full strength, so the row does not look disabled, which matters because it can still be tapped.

Recycling needs care in the other direction too. If only the opened case set the alpha, a view that once showed an opened record would stay faded under an unopened one. So bindDescription always assigns the alpha, either ALPHA_OPENED or ALPHA_UNOPENED, and the present state of the view never leaks into the next record.

On a tap, openRecord first adds the record to the set, restyles the row if the record was not there before, and only then calls the listener. The order is deliberate. If the host reacts by supplying the list again straight away, the mark is already recorded and the new binds pick it up. A second tap on the same record finds it in the set, skips the restyling and still reaches the listener, so reopening a record works as it does today. I restyle the holder directly and send no item change notification, because the default change animation would make the row flicker just as the user leaves the screen.

The marks outlive setData on purpose. Clearing them there would wipe them on every reload, which is probably the moment the user returns to the list and wants to see them. Pruning the set to the records in the new list is tempting, but a reload that brings only part of the list would then forget marks for records that come back later. The set grows only by records the user has tapped, so its size is not a concern. The marks end with the adapter, and nothing is written to storage.

A few comments have to follow. The description at the top of the file says that a tap is forwarded to the listener, which is no longer the whole story. The interface's comment should tell the host that the row is already marked when onRecordClick runs, and the comment on setData should say that marks are kept, since it speaks of replacing the whole list.

A test should bind two different records, tap the first, and check that tvDesc has an alpha of 0.5 there and 1 on the other, and that the listener received the first record once. It should then bind the tapped row's holder to the second record and expect an alpha of 1, which pins down the recycling case. Calling setData with the same records and binding again should still give 0.5 for the first. Finally, a second tap on the opened record should reach the listener again.

@@ -3,7 +3,9 @@
  * records. setData puts a Unit before non-empty input, and getItemType maps records to the record
  * type and every other item to the title type. createItemViewHolder inflates the matching binding
  * for that type. Only record rows are bound: their description is built as HTML with the welfare
- * total highlighted, and a tap is forwarded to the listener supplied by the owning screen.
+ * total highlighted, and a tap is forwarded to the listener supplied by the owning screen. Tapped
+ * records are remembered for the life of the adapter, and their description is shown faded, with
+ * the total no longer bold, so the user can tell which records were already opened.
  */
 package com.gh.zqzs.view.game.changeGame.record
 
@@ -28,7 +30,8 @@
     BaseListAdapter<Any>() {
 
     /**
-     * Implemented by the host screen to react when a record row is tapped.
+     * Implemented by the host screen to react when a record row is tapped. The row is already
+     * marked as opened when onRecordClick is called.
      */
     interface OnRecordClickListener {
         fun onRecordClick(data: ChangeGameRecord)
@@ -40,7 +43,19 @@
          */
         private const val TYPE_TITLE = 1
         private const val TYPE_RECORD = 2
+
+        /**
+         * Opacity of the description for records that were opened and for those that were not.
+         */
+        private const val ALPHA_OPENED = 0.5F
+        private const val ALPHA_UNOPENED = 1F
     }
+
+    /**
+     * Records the user has tapped so far. The records are kept instead of their positions, because
+     * positions shift when the list is replaced.
+     */
+    private val openedRecords = mutableSetOf<ChangeGameRecord>()
 
     /**
      * Any two Unit headers, or any two records, count as the same item whatever their content;
@@ -75,25 +90,11 @@
             val recordData = item as? ChangeGameRecord ?: return
             holder.binding.apply {
                 setData(recordData)
-                // The text wraps the total between two string resources, so a total of 30 renders
-                // "30" in red, bold, at 16dp between the two labels.
-                tvDesc.setHtml(
-                    HtmlBuilder.create()
-                        .addTextRes(R.string.fragment_change_game_record_label_welfare_value_1)
-                        .addText(
-                            recordData.totalWelfareValue.toString(),
-                            HtmlTextStyle(
-                                color = getAppColor(R.color.color_ff4455),
-                                isBold = true,
-                                fontSize = ScreenUtils.dpToPx(16F)
-                            )
-                        )
-                        .addTextRes(R.string.fragment_change_game_record_label_welfare_value_2)
-                )
+                holder.bindDescription(recordData, recordData in openedRecords)
                 // The listener is reset on every bind, so a recycled row reports the record it
                 // currently shows.
                 root.setOnClickListener {
-                    listener.onRecordClick(recordData)
+                    openRecord(holder, recordData)
                 }
             }
         }
@@ -121,8 +122,22 @@
     }
 
     /**
+     * Marks the record as opened and then reports the tap. The mark comes first, so it is already
+     * in place if the listener supplies the list again.
+     */
+    private fun openRecord(holder: RecordViewHolder, record: ChangeGameRecord) {
+        // The row is restyled directly, without the flicker of an item change animation. A record
+        // that was opened before already has the right style.
+        if (openedRecords.add(record)) {
+            holder.bindDescription(record, opened = true)
+        }
+        listener.onRecordClick(record)
+    }
+
+    /**
      * Replaces the whole list and redraws it; for example, 3 records become 4 items, header
-     * included, and 4 is passed to setLastSize.
+     * included, and 4 is passed to setLastSize. Opened records stay marked, so a reload does not
+     * make them look new again.
      */
     override fun setData(list: List<Any>) {
         // 加头部标题
@@ -143,7 +158,31 @@
     }
 
     private class RecordViewHolder(val binding: ChangeGameRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text wraps the total between two string resources, so a total of 30 renders "30" in
+         * red at 16dp between the two labels, bold only while the record is unopened.
+         */
+        fun bindDescription(record: ChangeGameRecord, opened: Boolean) {
+            binding.tvDesc.setHtml(
+                HtmlBuilder.create()
+                    .addTextRes(R.string.fragment_change_game_record_label_welfare_value_1)
+                    .addText(
+                        record.totalWelfareValue.toString(),
+                        HtmlTextStyle(
+                            color = getAppColor(R.color.color_ff4455),
+                            isBold = !opened,
+                            fontSize = ScreenUtils.dpToPx(16F)
+                        )
+                    )
+                    .addTextRes(R.string.fragment_change_game_record_label_welfare_value_2)
+            )
+            // Assigned in both cases, so a recycled row does not stay faded. The root is left
+            // alone because item animations change its alpha.
+            binding.tvDesc.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        }
+    }
 
     private class HeaderViewHolder(private val binding: ChangeRecordTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
